The feedback screen test has three gaps. First, it reads the server's copies with InputStream.readAllBytes. That method needs Java 9, and the Android API level the unit tests probably compile against does not provide it.

Second, the empty-content refusal is judged only by its toast. A screen that shows the toast but still submits, or closes anyway, would pass.

Third, each served photo is matched only by its length and first byte, so corrupted later bytes go unnoticed.

The test should compile without Java 9 APIs. It should prove that a refused attempt stores nothing and keeps the screen open. It should also require each URL to serve its photo byte for byte.

The test has two phases. The first sets two type rows, presses submit with no content, and expects the toast "内容不能为空". The second returns two three-byte files through the picker result, fills content and contact, and submits. It then looks in the stub server's stored feedback for the entry with this content and checks its labels, contact and picture URLs. Finally it downloads each URL and checks what comes back. The file looks sound on the surface, but three things in it are weaker or more fragile than its header comment claims.

The first is the download. Each URL's stream is read with in.readAllBytes(), a method added to InputStream in Java 9. Android unit tests compile against the platform's android.jar, and its java.io.InputStream gained readAllBytes only at a recent API level. A project still on the support library almost certainly compiles at an older level and at Java 8, so this call probably does not compile there at all. Even where it does, the test relies on a JDK detail that the rest of the Android code cannot use. I want a plain read loop over a ByteArrayOutputStream instead, which works on any level.

The second is the refusal. The present check is a single assertEquals on the toast text. It would still pass if the screen validated, toasted, and then submitted the empty feedback anyway. It would also pass if the screen toasted and then finished. The header comment says the screen refuses empty content, and a refusal means two things: nothing is stored and the user stays on the screen. Neither is pinned today. The final filter also cannot catch a stray empty submission, because it keeps only entries whose ufContent is "列表加载太慢".

For the stored side, I count the entries in server.feedbackJson() just before the refused press and compare the count right after it. The file already parses that JSON with JSON.parseArray, so a small storedCount helper that returns the array's size reuses what is there. The comment in the file says feedbackJson holds every stored entry. Tests in one Robolectric run probably execute one after another against the shared server, so nothing else should change the count inside this method.

A submission would go out over the network, and one that arrived late could slip past a check made right after the press. So I also check the total at the end: after the accepted submission it must be exactly storedBefore + 1. That catches an empty entry that lands at any point before the final assertions. For the screen, I idle the main looper once after the refused press and assert that screen.isFinishing() is false. The later waitFor(screen::isFinishing) then proves the finish comes from the good submission and not the bad one.

Here is an example. Say the server holds 4 entries before the test, and the screen wrongly stores an empty entry besides toasting. Today the toast check passes, the content filter still finds exactly one "列表加载太慢" entry, and the test goes green. With the new lines the refusal check reads 5 where it expects 4, or, if the request is slow, the final total reads 6 where it expects 5. Either way the test fails.

The third gap is the content check on each download. Today it asserts a length of 3 and adds bytes[0] to a set. A server copy of {1, 9, 9} for the first photo passes, because its length is 3 and its mark is 1. So does any copy that keeps the first byte and scrambles the rest. The header promises that the URLs serve the two distinct files, so I keep the arrays that were written and compare each download with them as whole arrays.

The loop that writes the files keeps each {(byte) i, 2, 3} in a written list. When a URL's first byte is read, it picks which file that URL should serve, and assertArrayEquals checks the whole download against written.get(mark - 1). Before indexing, I assert that the mark is 1 or 2, so a stray byte fails with a readable message instead of an IndexOutOfBoundsException. With the new lines the {1, 9, 9} copy fails against {1, 2, 3}, while a correct {2, 2, 3} still matches the second file. The photoMarks set check stays as it is, so two URLs serving the same photo still fail.

The comment above the write loop says the first byte tells the copies apart, and that stays true. I extend the comment in the read loop to say the rest must match as well, so it does not understate the check. I also pass the URL as the message to the length assertion, so a failure names the offending address, in the way the ufPic assertion already uses the whole string.

One more small gap lies in the picker step. getNextStartedActivityForResult() returns null if the first photo cell starts nothing. The test would then fail with a NullPointerException on pick.intent, which says nothing about the cause. An assertNotNull with a short message turns that into a clear statement that the cell must open the picker. It does not loosen anything, since the same state failed before, only less clearly.

This needs new imports: assertArrayEquals, assertFalse and assertNotNull from org.junit.Assert, already in use for assertEquals and assertTrue, plus ByteArrayOutputStream and IOException from java.io. The two helpers go at the end of the class as private static methods. I declare storedCount as throws Exception, because I have not checked whether feedbackJson declares a checked exception and the test method already throws Exception. The readAll helper only needs IOException.

None of this changes what the screen is asked to do or the values it must produce. The labels "程序bug,其他", the contact, the app_file/ prefix, the item count of three and the toast "提交成功" are all asserted exactly as before. Every existing check stays, and the new ones only narrow what counts as a pass. The test keeps its name, so nothing outside the file is affected.

@@ -12,7 +12,10 @@
 import static com.fendaren.fendaren.TestRig.server;
 import static com.fendaren.fendaren.TestRig.toast;
 import static com.fendaren.fendaren.TestRig.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,21 +70,32 @@
         types.getChildAt(0).performClick();
         types.getChildAt(5).performClick();
 
+        // Entries stored before the refused attempt; a refusal must not add any.
+        int storedBefore = storedCount(server);
         click(screen, R.id.submitBtn);
         assertEquals("内容不能为空", toast());
+        // The toast alone is not a refusal: the screen must stay open and nothing may be stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an empty content must keep the screen open", screen.isFinishing());
+        assertEquals("an empty content must not be stored", storedBefore, storedCount(server));
 
         // The first cell of the photo grid opens the picker for a result.
         photos.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the first photo cell must open the picker", pick);
         ArrayList<String> paths = new ArrayList<>();
+        // The bytes written to photo i sit at index i - 1, so each download can be compared whole.
+        List<byte[]> written = new ArrayList<>();
         // Each file holds three bytes that start with its index, 1 or 2, so the server's copies
         // can later be told apart.
         for (int i = 1; i <= 2; i++) {
             File photo = new File(screen.getCacheDir(), "photo" + i + ".jpg");
+            byte[] content = {(byte) i, 2, 3};
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) i, 2, 3});
+                out.write(content);
             }
+            written.add(content);
             paths.add(photo.getPath());
         }
         // The picker result carries the paths under select_result. The main looper is idled so the
@@ -103,6 +119,8 @@
             if ("列表加载太慢".equals(((JSONObject) o).getString("ufContent"))) sent.add((JSONObject) o);
         }
         assertEquals(1, sent.size());
+        // Only the accepted submission was stored; a late empty one would show up here.
+        assertEquals("only the accepted submission is stored", storedBefore + 1, storedCount(server));
         JSONObject stored = sent.get(0);
         assertEquals("程序bug,其他", stored.getString("ufLabelFir"));
         assertEquals("13900000071", stored.getString("ufContactInfo"));
@@ -114,13 +132,35 @@
         for (String url : urls) {
             assertTrue(url, url.startsWith(server.baseUrl() + "app_file/"));
             try (InputStream in = new URL(url).openStream()) {
-                byte[] bytes = in.readAllBytes();
-                assertEquals(3, bytes.length);
-                // The first byte tells which photo a URL serves.
-                photoMarks.add((int) bytes[0]);
+                byte[] bytes = readAll(in);
+                assertEquals(url, 3, bytes.length);
+                // The first byte tells which photo a URL serves; the rest must match that file
+                // byte for byte.
+                int mark = bytes[0];
+                assertTrue(url + " serves an unknown photo", mark == 1 || mark == 2);
+                assertArrayEquals(url, written.get(mark - 1), bytes);
+                photoMarks.add(mark);
             }
         }
         // Each URL serves a different one of the two photos (their first bytes are 1 and 2).
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), photoMarks);
     }
+
+    /** Number of feedback entries the stub server holds right now. */
+    private static int storedCount(StubServer server) throws Exception {
+        return JSON.parseArray(server.feedbackJson()).size();
+    }
+
+    /**
+     * Reads a stream to its end. InputStream.readAllBytes is not available on the API level the
+     * tests compile against.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
